Every screen built on the presenter-less base activity shows the same shared empty, retry and loading layouts, and a screen has no way to swap them out. A search results screen, for example, cannot show its own "nothing found" layout. Each screen should be able to choose its own state layouts, while screens that choose nothing keep the shared ones exactly as today.

Today `initStateView` injects a `StateView` into whatever `injectTarget` returns. It then hard-codes the three layouts with `setEmptyResource(R.layout.base_empty)`, `setRetryResource(R.layout.base_retry)` and `setLoadingResource(R.layout.base_loading)`. The comment above those calls admits the empty view cannot be customized from here. `mStateView` is private, so a subclass cannot reach it after `onCreate` to replace a resource. The only state-related hooks it gets are the show methods and `onRetryViewClicked`. A screen that needs a different empty message or illustration has no choice but to drop the state view entirely.

I want three overridable hooks, one per layout, each returning a layout id and defaulting to the current base layout. `initStateView` then reads the ids from those hooks instead of the constants. I prefer this to exposing `mStateView` as protected. That would let subclasses reach into the widget at any time and couple them to the library. It would also force them to re-set resources after the base class has already configured them. I also prefer it to a `showEmptyView(int layoutId)` overload. `StateView` takes the resource up front and inflates it lazily, so switching layouts per call is not how the widget is meant to be used. A hook per layout matches the existing pattern of `setContentViewId` and `injectTarget`: the subclass declares what it wants and the base class wires it up.

Timing matters. The hooks are read inside `initStateView`, which runs right after `setContentView` and before `initView`, `initData` and `setListener`. An override must therefore return a constant or something that depends only on the class, not on fields assigned in `initView`. I will say so in the hook comments. When `injectTarget` returns null, `initStateView` returns early, so the hooks are never called. That keeps current behaviour for screens without a state target. I add no guard against an override returning 0. That is a programming error, and `StateView` will fail when it tries to inflate it, which is the honest outcome. Retry clicks still go through the same listener to `onRetryViewClicked`. A custom retry layout probably keeps working with that, because the listener is attached to the state view rather than to a specific child. That still has to be checked against the library's behaviour.

Two comments become false and need mending. The one above the resource calls says the empty view cannot be customized. The javadoc on `showEmptyView` says it shows base_empty. Both should describe the hook instead. None of the show methods change.

For a screen that overrides nothing, `getEmptyLayoutId()` returns `R.layout.base_empty`, and `showEmptyView()` inflates exactly what it does today. The same holds for retry with `R.layout.base_retry` and loading with `R.layout.base_loading`. For a screen that overrides only `getEmptyLayoutId` to return its own layout, `showEmptyView()` now shows that layout, while `showRetryView()` and `showLoadingView()` still show the base ones. A test should pin down both cases: a default subclass still gets the base layouts, and an overriding subclass gets its own empty layout with the other two untouched.

@@ -128,11 +128,11 @@
         if (targetView == null) return;
         mStateView = StateView.inject(targetView);
 
-        // All three layouts are given as ids, so StateView inflates them only when shown, and the
-        // empty view cannot be customized from here.
-        mStateView.setEmptyResource(R.layout.base_empty);
-        mStateView.setRetryResource(R.layout.base_retry);
-        mStateView.setLoadingResource(R.layout.base_loading);
+        // All three layouts are given as ids, so StateView inflates them only when shown; each id
+        // comes from an overridable hook that defaults to the shared base layout.
+        mStateView.setEmptyResource(getEmptyLayoutId());
+        mStateView.setRetryResource(getRetryLayoutId());
+        mStateView.setLoadingResource(getLoadingLayoutId());
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -255,7 +255,29 @@
     }
 
     /**
-     * Shows base_empty as it is, without title or image overrides.
+     * Layout used by showEmptyView. Read once in onCreate before initView, so an override must not
+     * depend on state set in initView or later.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.base_empty;
+    }
+
+    /**
+     * Layout used by showRetryView; read at the same time as getEmptyLayoutId.
+     */
+    protected int getRetryLayoutId() {
+        return R.layout.base_retry;
+    }
+
+    /**
+     * Layout used by showLoadingView; read at the same time as getEmptyLayoutId.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.base_loading;
+    }
+
+    /**
+     * Shows the layout from getEmptyLayoutId as it is, without title or image overrides.
      */
     protected void showEmptyView() {
         if (mStateView != null) {
